A poll knows its selection limit and the account's own votes, but not what a tap on an answer should lead to. Let it work out the resulting votes: retract a chosen answer, switch in single-choice polls, never exceed the limit, and change nothing once ended. That keeps the rules consistent wherever polls are shown.

Poll carries maxSelections and ownAnswerIds as plain data, and the only thing it derives is ended, which is true as soon as endedAtMillis is non-null. Nothing connects the limit with the current votes, so any code that reacts to a tap has to combine those three values itself. The awkward parts are easy to get wrong there: a second tap on a chosen answer, a single-choice poll that already has a vote, and a multiple-choice poll that is already full.

I want the rule on Poll, next to ended, because every input except the tapped id already lives there. It should return the complete new list of ids rather than a yes or no: a mere "may still select" check would leave the switching and retracting cases to each caller. The order of the cases matters. An ended poll comes first, so its votes stay fixed; retracting comes before the limit, so a full poll can still be changed; only then do single choice and the limit apply. When a multiple-choice poll is full I keep the votes as they are instead of dropping the oldest, since silently losing a vote would surprise the user.

Take a running poll with maxSelections 2 and own votes a and b. Today the class offers only those raw values. With the rule in place, tapping c gives a and b again, while tapping a gives just b. With maxSelections 1 and own vote a, tapping b gives b alone. A limit of 0 or below makes little sense as a limit, so I treat it as single choice and say so on the property.

The constructor and ended stay as they are, so existing readers such as the one that shows content.question are unaffected. An id that is not among the answers is not rejected; callers should pass one taken from the poll. Retracting the last vote yields an empty list, and whether the sending side accepts that still has to be checked. Tests should pin down each case, including a retraction at the limit and a tap after the end.

@@ -148,6 +148,7 @@
     data class Poll(
         val question: String,
         val kind: PollKind,
+        /** How many answers one account may choose; 1 or less means single choice. */
         val maxSelections: Int,
         val answers: List<PollAnswer>,
         /** Answer ids the signed-in account voted for. */
@@ -160,6 +161,19 @@
          * compared with a clock.
          */
         val ended: Boolean get() = endedAtMillis != null
+
+        /**
+         * Own answer ids after a tap on [answerId]. A chosen answer is retracted, and a single-choice
+         * poll switches to the tapped one. The votes stay as they are when [maxSelections] is already
+         * reached or the poll has ended. [answerId] is not checked against [answers].
+         */
+        fun ownAnswerIdsAfterTap(answerId: String): List<String> = when {
+            ended -> ownAnswerIds
+            answerId in ownAnswerIds -> ownAnswerIds.filter { it != answerId }
+            maxSelections <= 1 -> listOf(answerId)
+            ownAnswerIds.size >= maxSelections -> ownAnswerIds
+            else -> ownAnswerIds + answerId
+        }
     }
 
     /** Message redacted. */
